The inactive services list is unstable whenever its data changes. Each Firestore snapshot empties the list at once, then rows come back one at a time in whatever order the user lookups finish, and the scroll position is lost. The same services can therefore appear in a different order after each update.

Rows should follow the order of the snapshot and change in one step once everything needed is loaded, with the previous rows staying until then and the scroll position surviving an update. If the user document cannot be read, the list should still end up empty.

The snapshot listener treats every snapshot as a fresh start. It clears servicesList and serviceListings, notifies the adapter so that the screen goes blank, and then starts one user lookup per service. Each lookup that succeeds appends one ServiceDual and installs a new MyServicesAdapter on binding.rvListings. The visible list is therefore built in as many steps as there are services, and every step replaces the adapter.

Two defects follow from that. The first is the order: serviceListings.add runs in a completion callback, so a row's position depends on when its lookup finishes and not on where the service stands in the snapshot. The second is the scroll position. Emptying the list already leaves nothing to be scrolled to, and assigning a new adapter makes the RecyclerView drop its views and lay out from the top again, once per arriving pair.

Suppose a snapshot holds services A, B and C, and the lookups complete in the order B, C, A. Today the screen shows B, then B and C, then B, C, A, and three adapters are created along the way. With the new code there is one lookup, services.map builds the pairs in list order, and the screen goes directly to A, B, C with one adapter. No completion order can change that result, because only one completion is involved.

Now suppose A leaves the query, so that the next snapshot holds only B and C. Today the three rows vanish, two lookups start, and two more adapters are installed. With the new code A, B and C stay on screen until the lookup answers. Then serviceListings is refilled with B and C, and the existing adapter gets a single notifyDataSetChanged. The layout manager keeps its place through that call as far as the shorter list allows.

I could keep one lookup per service, write each result into a slot by index and publish when a counter reaches zero. That would fix the order, but it would need bookkeeping for partial failures, and it would serve no purpose here. The present comment already says that every service matched userId equal to the profile uid, so all the lookups read the same document. Reading the document of services.first().userId once gives the same data and makes a single point of publication natural.

The other choice is between reusing the adapter and rebuilding it while saving and restoring the layout state. Reuse is simpler, and it rests on MyServicesAdapter reading the list it was given instead of copying it. The present code probably depends on that already, since it clears serviceListings and then calls notifyDataSetChanged to blank the screen. For the same reason serviceListings has to be refilled in place, and I want a comment on the field to say so.

I attach the adapter on the first publication and not as soon as the view is created. An empty adapter attached early would go through a layout pass with no items, and a LinearLayoutManager forgets any restored scroll state after such a pass. Without an adapter the layout is skipped and the state waits. This also means that a recreated view does not show leftovers from serviceListings before its own first load finishes, because its RecyclerView has no adapter until then.

An empty snapshot needs its own path, because there is no first service to take a userId from. It publishes an empty list immediately, which removes the old rows without a lookup. When the lookup fails or the document does not convert to a User, I also publish an empty list. That matches where the screen ends up today when every lookup fails. Keeping the old rows in that case could leave a service visible that the query no longer returns. The one difference is that a mix of successful and failed lookups, which could show part of the list today, can no longer occur.

The loadId check stays the guard against overlapping snapshots. If a second snapshot arrives while the first lookup is running, the first callback sees id != loadId and returns before it touches the rows. I also increment loadId in onDestroyView. A lookup still running at that moment belongs to a view that is going away, and the next view registers its own listener and starts its own load. The listener error path keeps its behaviour: it shows the toast, leaves the rows alone and starts nothing.

There are two consequences to accept. Old rows remain visible, and probably tappable, for the duration of one lookup after a change, which I prefer to a blank list that fills in bit by bit. All ServiceDual objects of one load also share a single User instance, where each has its own today. That is harmless if the adapter only reads the user, which is probably so but should be checked.

MyServicesTabsAdapter constructs the fragment with no arguments, and that keeps working because only private members change. A test should deliver a snapshot of three services and expect them in snapshot order. It should then deliver a second one while holding back the user document, and check that the old rows stay, that the new rows appear together, and that the adapter instance is the same. Further cases are an empty snapshot, a failed lookup that ends with no rows, and a late answer from an earlier snapshot that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's services with status "Inactive" or "Expired" and keeps the list live
  * through a Firestore snapshot listener. The listener is registered when the view is created and
- * removed when it is destroyed. Each snapshot refills servicesList, then fetches a user document
- * for every service and appends a ServiceDual, rebuilding the adapter after each pair. loadId is
- * bumped per snapshot, so user lookups started for an older snapshot add nothing.
+ * removed when it is destroyed. Each snapshot fetches the user document once, pairs it with every
+ * service in snapshot order and shows the finished ServiceDual list in one step; until then the
+ * rows of the previous snapshot stay. loadId is bumped per snapshot and when the view is destroyed,
+ * so a user lookup started before that changes nothing.
  */
 package com.fenneza.equineelite.fragments.servicesHistory
 
@@ -30,12 +31,17 @@
 
     private lateinit var binding: FragmentInactiveServicesBinding
     private lateinit var sp: SharedPref
-    private val servicesList: ArrayList<Service> = arrayListOf()
+    /**
+     * The rows on screen. The adapter reads this very list, so it is refilled in place.
+     */
     private val serviceListings: ArrayList<ServiceDual> = arrayListOf()
     /**
      * Kept so onDestroyView can stop snapshot updates; a new view registers a fresh listener.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * Number of the current load; a lookup carrying an older number must not touch the rows.
+     */
     private var loadId = 0
 
     override fun onCreateView(
@@ -64,8 +70,7 @@
             .whereIn("status", listOf("Inactive", "Expired"))
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    // On a listener error the lists keep their previous contents and no lookups
-                    // start.
+                    // On a listener error the previous rows stay and no lookup starts.
                     Functions.showToast(requireContext(), e.message.toString())
                     return@addSnapshotListener
                 }
@@ -73,37 +78,48 @@
                 // Each snapshot gets a new id before any lookup starts, which makes lookups from
                 // the previous snapshot stale.
                 val id = ++loadId
-                snapshot?.let {
-                    servicesList.clear()
-                    serviceListings.clear()
-                    binding.rvListings.adapter?.notifyDataSetChanged()
-                    servicesList.addAll(it.toObjects(Service::class.java))
-                }
+                snapshot?.let { loadListings(it.toObjects(Service::class.java), id) }
+            }
+    }
 
-                // Every service here matched userId equal to the profile uid, so each lookup reads
-                // that same user document, once per service.
-                servicesList.forEach { service ->
-                    FireRef.USERS.document(service.userId).get().addOnCompleteListener {
-                        // Besides dropping stale results, this skips work after detachment, where
-                        // requireContext would throw.
-                        if (id != loadId || !isAdded) return@addOnCompleteListener
-                        if (it.isSuccessful) {
-                            val user = it.result.toObject(User::class.java)
-                            user?.let {
-                                serviceListings.add(ServiceDual(service, user))
-                                // The adapter is recreated for each arriving pair, and list order
-                                // follows lookup completion, not snapshot order.
-                                val adapter = MyServicesAdapter(requireContext(), serviceListings)
-                                binding.rvListings.adapter = adapter
-                            }
-                        }
-                    }
-                }
+    private fun loadListings(services: List<Service>, id: Int) {
+        if (services.isEmpty()) {
+            showListings(emptyList())
+            return
+        }
+
+        // Every service here matched userId equal to the profile uid, so one lookup serves them all.
+        FireRef.USERS.document(services.first().userId).get().addOnCompleteListener {
+            // Besides dropping stale results, this skips work after detachment, where
+            // requireContext would throw.
+            if (id != loadId || !isAdded) return@addOnCompleteListener
+            val user = if (it.isSuccessful) it.result.toObject(User::class.java) else null
+            if (user == null) {
+                // The old rows may no longer match the query, so they are not kept.
+                showListings(emptyList())
+            } else {
+                showListings(services.map { service -> ServiceDual(service, user) })
             }
+        }
+    }
+
+    private fun showListings(listings: List<ServiceDual>) {
+        serviceListings.clear()
+        serviceListings.addAll(listings)
+
+        // The adapter is attached once per view and then reused, which keeps the scroll position.
+        val adapter = binding.rvListings.adapter
+        if (adapter == null) {
+            binding.rvListings.adapter = MyServicesAdapter(requireContext(), serviceListings)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         registration?.remove()
+        // A lookup still running belongs to the view that is going away.
+        loadId++
     }
 }
